A conference learns about other participants mainly through room events, and the channel list is fetched from the server only once, when the publisher's room is created. If a room event is missed later, for example during a brief signalling hiccup, the conference drifts. A user who joined never appears, and a user who left stays in getParticipants() with a dead subscriber attached. Apps need a public way, named refreshParticipants(), to bring the participant list back in line with the server on demand. Missing channels should be joined, and subscribers the server no longer reports as live should be dropped with the usual leave callbacks.

Today fetchChannels is private and is called from exactly one place, the end of onCreatMasterParticipant. It runs once per room creation, right after the queued joins in temporalJoinList are replayed. The method asks the publisher's API for the room list. For every room whose status is COMPLETE, ignoring case, it posts a join to mEventHandler, and onParticipant later filters out the own channel and channels already known. After that first pass the conference depends only on room events delivered through sender.onRoomEvent. If one of those events never arrives, nothing repairs the state.

The gap has two sides. A missed join means a live channel never gets a subscriber. A missed leave is worse. The entry stays in participants, getParticipants() keeps reporting it, and the app never gets onUserLeft or onUserLeaved, so it keeps a tile or renderer for someone who is gone. The existing fetch can only repair the first side, because it only produces joins. Calling it again would never remove anyone.

So the feature needs two parts: a public entry point, and a fetch that can prune. I am giving fetchChannels a boolean prune parameter instead of writing a second request method. The request, the COMPLETE filter and the posting of joins are the same logic in both cases, and duplicating the retrofit callback would invite the two copies to drift. The creation path calls fetchChannels(false). At that moment the subscribers were all just created from replayed join events, and pruning them against a list the server may not have updated yet would risk tearing down brand-new viewers. Behaviour at creation therefore stays exactly as it is.

Pruning means collecting the ids of COMPLETE rooms into a set while the response is walked. After the loop, if prune is set, one more runnable is posted that sends a leave for every subscriber missing from that set. I route removal through onParticipant("leave", id) and do not touch the map directly. That keeps the existing contract: the peer is removed before the callbacks, onUserLeft wins over onUserLeaved, the callback sees the participant while it is still open, and peer.close() runs afterwards. A repeated leave for the same id is already a no-op there, so an overlapping room event and a refresh cannot double-close anyone.

The subtle case is a join that arrives while the request is in flight. The server's snapshot may have been taken before that user appeared, so a naive comparison against the current participants map would remove a subscriber that was just correctly created. To avoid that, I copy participants.keySet() into a set at request time. Only ids present then and absent from the answer are pruned. A viewer created afterwards is not in that snapshot and survives. Copying also means the loop never iterates the live map while onParticipant removes from it, so there is no concurrent-modification problem.

A second race is the publisher changing between request and response, through leave() or through a new create() call. I capture me as requester before enqueueing, and the prune runnable does nothing if me is no longer that object. Without this, a stale response could send leaves into a room that has since been rebuilt. The join runnables keep their current behaviour. onParticipant already refuses joins when me is null, and I am not changing that path.

The order on the handler matters. Handler is FIFO, and the prune runnable is posted after all join runnables from the same response. Joins are therefore applied first, and the prune pass runs against a consistent picture. Because onParticipant is only ever reached through mEventHandler here, leave callbacks from a refresh arrive on the main thread, like joins from the fetch. The mEventHandler field comment currently speaks only of joins, so I am extending it to cover leaves.

Failures must not prune. onFailure only logs, and a non-200 code or a null body falls into the existing else branch that logs the code. In both cases no prune runnable is posted, so a flaky network cannot empty the room. Only a successful answer with a body is trusted enough to remove people.

refreshParticipants itself returns immediately when me is null. It also returns, with a log line, when the publisher's state is anything other than RemonState.COMPLETE. Before COMPLETE, onCreatMasterParticipant is still going to replay the queue and run the initial fetch, so an early refresh adds nothing and could prune against half-built state. After CLOSE there is nothing to sync. The method returns nothing, and results arrive through the event callbacks already registered on the RemonConferenceCallbacks object, onUserJoined and onUserLeft or onUserLeaved. That way apps do not need a new listener type.

Take an example. participants holds A and B. A refresh returns A COMPLETE, B with some other status, and C COMPLETE. Before this change there is no way to trigger a fetch after creation, and even the creation fetch would only post joins for A and C, where A is skipped as already joined. B would linger. With the new lines, activeIds is {A, C} and the snapshot is {A, B}. The join for A is ignored, C gets a viewer and onUserJoined, and the prune pass sends leave for B. B leaves the map, fires onUserLeft if registered, and is closed.

Second example: the snapshot is {A}, and a room event creates D while the request is out. The answer contains only A. With the new lines, D is untouched because it was never in the snapshot, and A stays because it is active. A comparison against the live map would have wrongly removed D.

A test should pin down several things. A refresh removes a subscriber whose channel the server no longer lists and fires the leave callback once. It joins a COMPLETE channel that was unknown. It leaves a subscriber created during the request in place. It does nothing when called before COMPLETE or after leave(). The existing two-party test, which checks getParticipants() and getParticipant(firstId), keeps passing, because the creation path still fetches without pruning. The only imports needed are HashSet and Set from java.util.

@@ -10,9 +10,11 @@
 import com.draroria.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,8 +31,8 @@
      */
     private HashMap<String, RemonParticipant> participants = new HashMap<String, RemonParticipant>();    //메시지를 통해 생성된 참가자들
     /**
-     * Bound to the main looper. Joins found by fetchChannels are posted here, so onParticipant
-     * runs on the main thread.
+     * Bound to the main looper. Joins found by fetchChannels, and leaves found when it prunes,
+     * are posted here, so onParticipant runs on the main thread.
      */
     private Handler mEventHandler = new Handler(Looper.getMainLooper());                                 //메시지 스레드로 마샬링
     private RemonConferenceCallbacks conferenceCallbacks = new RemonConferenceCallbacks();
@@ -117,12 +119,17 @@
     }
 
     //채널 리스트를 요청
-    private void fetchChannels() {
+    //prune : 목록에 없는 기존 참여자를 leave 처리
+    private void fetchChannels(boolean prune) {
         // Does nothing until a publisher exists, because the request uses the publisher's API and
         // serviceId.
         if(me == null)
             return;
-        Logger.d(TAG,"fetchChannels call");
+        Logger.d(TAG,"fetchChannels call prune=" + prune);
+        // Only subscribers known when the request goes out may be pruned. A join that arrives
+        // while the request is in flight is missing from the server's answer and must survive.
+        final RemonParticipant requester = me;
+        final Set<String> knownIds = new HashSet<>(participants.keySet());
         me.getApi().getRoomList(me.getConfig().serviceId, mRemonRoomName).enqueue(new Callback<List<Room>>() {
             @Override
             public void onFailure(@Nullable Call<List<Room>> call, @Nullable Throwable t) {
@@ -133,15 +140,30 @@
             public void onResponse(@Nullable Call<List<Room>> call, @Nullable Response<List<Room>> response) {
                 // Only HTTP 200 with a body counts. Each room whose status is COMPLETE, ignoring
                 // case, becomes a join. The own channel and known channels are filtered out later
-                // in onParticipant.
+                // in onParticipant. When pruning, known subscribers that are not COMPLETE in the
+                // answer become leaves, posted after the joins. Failures never prune.
                 if(response.code() == 200 && response.body() != null){              //성공
+                    Set<String> activeIds = new HashSet<>();
                     for(Room roomItem : response.body()) {
                         if(roomItem.getStatus().equalsIgnoreCase("COMPLETE") ){
+                            activeIds.add(roomItem.getId());
                             mEventHandler.post(() -> {                  //메시지 스레드에서 수행
                                 Logger.d(TAG,"fetchChannels id=" + roomItem.getId()+ ", status=" + roomItem.getStatus());
                                 onParticipant("join", roomItem.getId());              //콜백 전달
                             });
                         }
+                    }
+                    if(prune) {
+                        mEventHandler.post(() -> {                      //메시지 스레드에서 수행
+                            // A publisher released or replaced meanwhile belongs to another room state.
+                            if(me != requester) return;
+                            for(String channelId : knownIds) {
+                                if(!activeIds.contains(channelId)) {
+                                    Logger.d(TAG,"fetchChannels prune id=" + channelId);
+                                    onParticipant("leave", channelId);        //콜백 전달
+                                }
+                            }
+                        });
                     }
                 }else {                                                         //실패
                     Logger.v(TAG,"fetchChannels code: " + response.code());
@@ -296,6 +318,25 @@
         }
     }
 
+    /**
+     * 서버의 채널 목록으로 참여자 목록을 다시 맞춤.
+     * <br> Joins channels that are COMPLETE on the server but unknown here, and treats
+     * subscribers that the server no longer reports as COMPLETE as if they had left, firing
+     * onUserLeft or onUserLeaved for each. Subscribers that join while the request is in flight
+     * are kept. Does nothing unless the publisher is COMPLETE. Results are delivered on the main
+     * thread through the registered event callbacks.
+     */
+    public void refreshParticipants() {
+        if (me == null) {
+            return;
+        }
+        if (me.getRemonState() != RemonState.COMPLETE) {
+            Logger.d(TAG, "refreshParticipants ignored, state=" + me.getRemonState());
+            return;
+        }
+        fetchChannels(true);
+    }
+
 
     public void onCloseMasterParticipant(RemonParticipant participant) {
         Logger.d(TAG,"onCloseMasterParticipant");
@@ -315,7 +356,9 @@
             onParticipant("join", channelId);
         }
         temporalJoinList.clear();
-        fetchChannels();
+        // The initial fetch only adds. The replayed joins above are fresh and must not be pruned
+        // against a list the server may not have updated yet.
+        fetchChannels(false);
     }
 
     public void onErrorMasterParticipant(RemonException error) {
